Every date string and weekday name this utility class produces is for the device's own time zone. The lock screen therefore cannot show the time, date or weekday of another place, such as a home-city clock for someone travelling. The only workaround is to shift the Date by hand, which breaks around daylight saving changes.

Callers should be able to name the time zone for each of the three formatters and for the weekday name, and the weekday must agree with the date shown beside it. Existing calls must compile unchanged and return exactly what they return today.

A Date is only an instant. It becomes a day, an hour or a weekday once a time zone is chosen, and at present no caller gets to choose. The three formatters each take a date and a pattern and build a fresh SimpleDateFormat, which takes the device's default zone unless told otherwise. getWeekdayName does the same through Calendar.getInstance(), and its own comment says the weekday is the one the date falls on in the device's zone.

That suits a plain lock screen clock and leaves no way to show a second place. A caller wanting the date in another city would have to add an offset to the Date and format the shifted value. That produces a Date that no longer means the instant it came from, and any zone letter in the pattern would still print the device's zone. The offset also changes with daylight saving, so a fixed number of hours is wrong for part of the year in many places.

The weekday matters as much as the formatted text. The time widget asks for a formatted date and a weekday name for the same date as two separate calls. If only the formatters learned about zones, a second clock could show one day's date next to another day's name. So the zone has to be available for all four operations, and it has to mean the same thing in each.

I want each public method to keep its present signature and gain a sibling with the same name and one more parameter, a TimeZone. The short form then hands over to the longer one with TimeZone.getDefault(). The existing calls, the notification list's "HH:mm" and the widget's several patterns, keep compiling as they are. A setter on the class that stores a current zone would be shorter, but it would be shared static state: one view changing it would alter the text of another, and it would work against the care taken here to give every call its own formatter.

Passing TimeZone.getDefault() explicitly does not change what today's callers get. A newly built SimpleDateFormat starts with a calendar in the default zone, and the no-argument Calendar.getInstance() uses that zone too. Setting the same zone again leaves the result identical. The default is read on every call and not kept in a field, so if the user moves the device to another zone the next call follows, as it does now.

Inside each formatter the zone goes in directly after the SimpleDateFormat is constructed and before format runs. The constructor calls stay as they are, including which one names Locale.ENGLISH and which ones leave the locale to the platform. I considered pulling the three bodies into one helper that takes a locale. That would make me state the default locale explicitly, and the platform may distinguish a default for formatting from the general default. I would rather not touch that in a change about zones.

The setTimeZone call sits inside the existing try block. A malformed or null pattern still throws in the constructor, before the zone is looked at, so it is still caught, printed and turned into a null result. A null date still returns null at the top, ahead of all of this. The longer forms inherit both rules because they hold the original bodies and the short forms only delegate.

For the weekday I use Calendar.getInstance(zone). It picks the locale the same way the no-argument form does and differs only in the zone. The date is then set on that calendar, and the day-of-week lookup and the subtraction of one after it work unchanged. The comment beside the old call talks about the default zone and becomes false for the new form, so it has to be reworded to speak of the given zone.

Take the instant 1700000000000 milliseconds, which is 22:13 on Tuesday 14 November 2023 in UTC, on a device set to Asia/Shanghai. Today formatDate with "yyyy-MM-dd" gives 2023-11-15, formatDateDefault with "HH:mm" gives 06:13, and the weekday is Wednesday: the calendar reports 4, and 4 minus 1 is 3. Those are the only answers available, whoever asks. With the new parameter left out, the results are the same three.

With America/New_York passed for the same instant, the date becomes 2023-11-14, the time 17:13, and the calendar reports 3, which gives index 2 and the Tuesday name. formatDateEnglish with the widget's "MMM dd'TH'" pattern gives Nov 14TH there, against Nov 15TH for the device's zone. Date and weekday move together, which is the property I care about most. The weekday name still comes from the string resources, so its language stays that of the context and has nothing to do with the zone.

Daylight saving needs no code here, because a TimeZone carries its own rules and applies the offset valid at the given instant. In July the same New York zone is four hours behind UTC, not five, and a caller passing the zone never has to know. Pattern letters that print the zone itself, such as "z" or "Z", also describe the zone passed in, which is what someone labelling a second clock would expect.

There is one trap on the caller's side. TimeZone.getTimeZone with an identifier it does not recognise quietly returns GMT, so a typo would show a plausible but wrong time. I take a TimeZone object and not an identifier string, which leaves that lookup, and any checking of a stored city choice, to the code that owns the choice. The zone is documented as not null. I prefer that to silently treating null as the device's zone, since that would hide a failed lookup behind a time that looks right.

The class comment should also say that the zone can be chosen, because a reader deciding whether this class can serve a second clock starts there. Each longer form gets its own description of the zone parameter in the style of the existing ones, with the pattern example repeated. The lint suppression moves down with the body that constructs the formatter, since the short forms no longer construct one.

A test should fix the default zone to Asia/Shanghai, take the instant above and check that every short form equals its longer form called with TimeZone.getDefault(). It should then pass New York and check the date, the time and the weekday together, so that a formatter and the weekday lookup cannot drift apart. A July instant would pin the daylight saving offset, and a null date and a broken pattern passed with an explicit zone should still give null from the formatters. The default zone has to be restored afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into strings with a pattern the caller gives, in the default locale or in English,
  * and maps a date to a localized weekday name from string resources. Each formatter builds its own
- * SimpleDateFormat on every call, so no formatter object is shared between threads.
+ * SimpleDateFormat on every call, so no formatter object is shared between threads. Every method
+ * works in the device's time zone unless the caller passes a zone of its own.
  */
 package com.baidu.locker.util;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期转换帮助函数。
@@ -31,8 +33,21 @@
      * @param fmtstring
      *            格式 如:yyyy-MM-dd
      */
+    public static String formatDate(Date date, String fmtstring) {
+        return formatDate(date, fmtstring, TimeZone.getDefault());
+    }
+
+    /**
+     * Date转String（指定时区）
+     *
+     * @param date
+     * @param fmtstring
+     *            格式 如:yyyy-MM-dd
+     * @param zone
+     *            输出所用的时区，不能为null
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatDate(Date date, String fmtstring) {
+    public static String formatDate(Date date, String fmtstring, TimeZone zone) {
         // A null date gives null without the pattern being looked at.
         if (date == null) {
             return null;
@@ -41,6 +56,9 @@
         try {
             // 线程不安全的类，每次使用必须重新初始化一次
             SimpleDateFormat sdf = new SimpleDateFormat(fmtstring);
+
+            // The zone decides which day and hour are printed; the date itself is not changed.
+            sdf.setTimeZone(zone);
 
             // An invalid or null pattern makes the SimpleDateFormat constructor throw; the
             // exception is caught and printed, and the method returns null.
@@ -59,8 +77,21 @@
      * @param fmtstring
      *            格式 如:yyyy-MM-dd
      */
+    public static String formatDateEnglish(Date date, String fmtstring) {
+        return formatDateEnglish(date, fmtstring, TimeZone.getDefault());
+    }
+
+    /**
+     * Date转String (english format)（指定时区）
+     *
+     * @param date
+     * @param fmtstring
+     *            格式 如:yyyy-MM-dd
+     * @param zone
+     *            输出所用的时区，不能为null
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatDateEnglish(Date date, String fmtstring) {
+    public static String formatDateEnglish(Date date, String fmtstring, TimeZone zone) {
         if (date == null) {
             return null;
         }
@@ -68,6 +99,8 @@
         try {
             // 线程不安全的类，每次使用必须重新初始化一次
             SimpleDateFormat sdf = new SimpleDateFormat(fmtstring, Locale.ENGLISH);
+            sdf.setTimeZone(zone);
+
             // Locale.ENGLISH fixes month and weekday names, so pattern letters such as "EEE" or
             // "MMM" give English words like "Wed" or "Jan" whatever the device language.
             datestr = sdf.format(date);
@@ -86,8 +119,21 @@
      * @param fmtstring
      *            格式 如:yyyy-MM-dd
      */
+    public static String formatDateDefault(Date date, String fmtstring) {
+        return formatDateDefault(date, fmtstring, TimeZone.getDefault());
+    }
+
+    /**
+     * Date转String（指定时区）
+     *
+     * @param date
+     * @param fmtstring
+     *            格式 如:yyyy-MM-dd
+     * @param zone
+     *            输出所用的时区，不能为null
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatDateDefault(Date date, String fmtstring) {
+    public static String formatDateDefault(Date date, String fmtstring, TimeZone zone) {
         if (date == null) {
             return null;
         }
@@ -96,6 +142,8 @@
             // 线程不安全的类，每次使用必须重新初始化一次
             SimpleDateFormat sdf = new SimpleDateFormat(fmtstring);
 
+            sdf.setTimeZone(zone);
+
             // Behaves like formatDate: default locale, and null for a null date or a bad pattern.
             datestr = sdf.format(date);
         } catch (Exception e) {
@@ -106,12 +154,30 @@
     }
 
 
+    /**
+     * 取得星期名称（设备默认时区）
+     *
+     * @param context
+     * @param date
+     */
     public static String getWeekdayName(Context context, Date date) {
+        return getWeekdayName(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 取得星期名称（指定时区）
+     *
+     * @param context
+     * @param date
+     * @param zone
+     *            判断星期所用的时区，不能为null
+     */
+    public static String getWeekdayName(Context context, Date date, TimeZone zone) {
         String weekdayName = null;
         int weekday;
-        Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone, so the weekday is the one the date
-        // falls on in the device's zone.
+        Calendar cal = Calendar.getInstance(zone);
+        // The calendar works in the given zone, so the weekday is the one the date falls on there
+        // and agrees with a date formatted for the same zone.
         cal.setTime(date);
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to
         // 6; a Wednesday gives 4 - 1 = 3 and picks week_wednesday.
